Submitting a store application parses the reply three times: into a JSON object, back into text, then through Gson. It should be parsed once, straight into the bean. A reply that is not a JSON object should reach error instead of being silently dropped.

sendShopInfo hands HttpClient a JsonHttpResponseHandler. That handler first parses the body into an org.json JSONObject. Our onSuccess then calls response.toString(), which writes the whole object back out as text, and a fresh Gson parses that text into BaseBean. So every reply is parsed, written out and parsed again, and each pass allocates a full copy of the body. The JSONObject is never used for anything except being turned back into a string.

The direct fix is to take the raw body as text and give it to Gson once. The same library offers TextHttpResponseHandler, which JsonHttpResponseHandler is built on. It delivers the body string to onSuccess and has a single failure callback. Keeping the JSON handler and reading fields from the JSONObject by hand would also avoid Gson's second pass. But it would duplicate BaseBean's mapping in this method, so I prefer dropping the intermediate object. I keep a fresh Gson per call, as the code does now, so the change stays limited to the parsing.

Edge cases change slightly, and the note has to say so. With the JSON handler, a body that parses to an array or a bare string probably goes to an onSuccess overload that is not overridden here. Then neither result nor error fires, which breaks the class's promise that each call ends in exactly one of them. With the text handler, Gson throws a JsonParseException for such a body, or returns null for an empty or null one, and both cases now call view.error(). HTTP failures still call error through the one remaining onFailure. Callers such as the application screens still get a BaseBean whatever its code and still check getCode. The org.json import becomes unused but harmless. A test should pin down a valid object reply, an array reply and an empty reply.

Take the body {"code":1,"msg":"ok"}. Today it is parsed into a JSONObject, turned back into the same text, and parsed by Gson, and view.result gets a BaseBean with code 1. With the new lines Gson parses the string once and view.result gets the same bean. For the body [], today probably no callback fires at all. With the new lines Gson throws and view.error() is called.

@@ -11,8 +11,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.loopj.android.http.JsonHttpResponseHandler;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.TextHttpResponseHandler;
 
 import com.zenletro.ddf.pian.bean.BaseBean;
 import com.zenletro.ddf.pian.bean.GoodDetailBean;
@@ -336,18 +337,20 @@
         // Puts the token unconditionally, replacing any the caller set, unlike withToken.
         params.put("token", SPUtils.getToken());
         // Goes through HttpClient instead of request, so RtRxOkHttp's handling does not apply.
-        // HTTP failures with either a JSON or a text body call error.
-        HttpClient.Companion.getInstance().post(HttpAPI.INSTANCE.getSHOPAPPLY(), params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A fresh Gson parses the JSON object into BaseBean. The bean is passed on
-                // whatever code it carries, so callers check getCode.
-                view.result(new Gson().fromJson(response.toString(), BaseBean.class));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                view.error();
+        // HTTP failures and bodies that do not parse as a BaseBean call error.
+        HttpClient.Companion.getInstance().post(HttpAPI.INSTANCE.getSHOPAPPLY(), params, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A fresh Gson parses the body text straight into BaseBean, with no JSONObject in
+                // between. The bean is passed on whatever code it carries, so callers check getCode.
+                BaseBean bean;
+                try {
+                    bean = new Gson().fromJson(responseString, BaseBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                if (bean != null) view.result(bean);
+                else view.error();
             }
 
             @Override
